Saving an instruction item lets bad input through and fails without telling anyone. A title or text made only of spaces counts as filled in and gets sent. If the caller leaves out the event id, the item is still created under id 0. The title is written into the item before the text has been checked. When the server answers with anything but success, or with something unreadable, the progress indicator just closes and the user gets no hint that the save failed.

Saving should refuse blank-looking fields and a missing event, and should say clearly when the server did not accept the item.

The save handler in onClick checks the two TextViews one after the other. For each, it uses TextUtils.isEmpty on the raw CharSequence. If the title passes, it is copied into instruction at once, before the value is looked at. If the value passes too, createBallsInstructionRequire is called with ballsId and the instruction. The reply lands in commonConectResult under 1240. A "100" code shows "添加成功" and finishes. Any other code does nothing past closing the progress indicator. A reply that will not parse is only printed to the log.

Several gaps follow directly from these lines. TextUtils.isEmpty is false for "   ", so a title or text of only spaces passes the check and goes to the server as it is. Because the title is written into instruction before the value is validated, a form rejected for an empty text has already changed the object. That change is invisible now, but the order is wrong, and any later reuse of instruction would see a half-applied form. ballsId defaults to 0 through getLongExtra when the extra is missing. The comment above it says outright that the value goes unchanged into the create request. Event ids are probably never 0, so such a request either fails on the server or lands somewhere meaningless. Finally, the failure paths are silent. The user taps save, a progress indicator appears and vanishes, the form stays, and nothing says why.

I want save to validate everything first and mutate afterwards. I also want it to refuse a request that cannot be right, and to report both kinds of server failure. These all belong to the one save flow, so I move that flow out of the switch into its own method, submitInstruction. onClick then only dispatches on R.id.save as it does now. The new method reads both fields into local strings, trimmed, and checks them. Only when both are non-empty does it call setInstructionTitle and setInstructionValue with the trimmed strings, and then send the request.

Trimming is the simplest way to reject whitespace-only input, and it also stops stray leading or trailing spaces from being stored. I keep the existing toasts "请输入说明项标题" and "请输入说明项具体内容" unchanged and in the same order. The title is still checked first, so a form with both fields blank still shows the title message. What the user types stays in the TextViews untouched. Only the copy placed into instruction is trimmed.

For the event id I check ballsId <= 0 before anything else in submitInstruction and show a toast that the event information is missing. I considered finishing the screen right away in onCreate when the extra is absent. But a screen that vanishes the moment it opens is more confusing than one that explains itself on save. I also do not know for certain that every caller always sets the extra. The one caller I know of, in BallsMoreInfoFragment, builds its Intent for this activity and probably puts ballsId on it. Such a caller never hits the new branch and behaves exactly as before. The check is placed before the field checks so that the user is not asked to fix text that can never be saved anyway.

On the reply side I keep the success test exactly as it is: "100".equals(json.get("code")). That string is a protocol detail the server relies on, and I do not want to widen or narrow it. I add an else branch that shows "添加失败，请稍后重试". In the catch block I keep e.printStackTrace() and add a toast that the server returned malformed data. An empty reply is covered there too. JSONObject.parseObject would hand back null, json.get then throws a NullPointerException, and the same catch reports it. Both messages go through one small helper, showSaveFailure, so the two paths look alike and a later change, such as showing a server message, has one place to go. In every failure case the form stays open with the typed text, just as now, so the user can retry with one tap.

I thought about disabling the save button while a request is in flight, to stop double submissions. I leave that out. I cannot be sure commonConectResult is called when the network layer itself fails. If it is not, the button would stay disabled for good, which is worse than the double-tap risk. The progress indicator that NetRequestTools probably shows already covers most of that window.

Comments have to follow the new behaviour. The file header says both fields must be non-empty and that only "100" closes the screen. It now also says that blank-only text is refused, that both fields are checked before anything is written, that trimmed texts are sent, that a missing ballsId sends nothing, and that failures are reported. The comment on ballsId in onCreate no longer holds, because 0 no longer goes into the request. The comment inside onClick about the title being copied early disappears together with that ordering. The two comments in commonConectResult that speak of "no message" and "only logged" are rewritten.

Two examples show the difference. Take a title of "   " and a text of "18洞". Today isEmpty("   ") is false, so the title is set to "   ", the value to "18洞", and the request goes out with a blank-looking title. With the new lines the trimmed title is "", the toast "请输入说明项标题" appears, instruction is not touched, and nothing is sent. Or take a valid form that gets the reply {"code":"200"}. Today the progress closes and the screen just sits there. Afterwards the same happens, plus the toast "添加失败，请稍后重试".

A third case is an Intent with no ballsId and both fields filled. Today a create request goes out with ballsId 0. Afterwards the user sees "赛事信息缺失，无法添加说明" and no request is made.

Tests should pin down several things. Whitespace-only title and whitespace-only value each give their own toast and no request, and instruction keeps its previous title and value. A valid form sends the trimmed strings. ballsId 0 never reaches createBallsInstructionRequire. A "100" reply still finishes the activity. A non-"100" reply, an empty string and a non-JSON string each leave the activity open and show the matching failure toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a title and a text for an instruction item of the event given by the "ballsId" extra,
  * then sends both to the server. The item passed in the "instruction" extra fills the form, or a
- * blank one does if the extra is absent. Both fields must be non-empty before the create request
- * is sent. The reply comes back to commonConectResult under request code 1240, and only a "100"
- * code closes the screen.
+ * blank one does if the extra is absent. Both fields must hold more than spaces, and both are
+ * checked before either is written into the item; the trimmed texts are what get sent. Without a
+ * usable "ballsId" nothing is sent. The reply comes back to commonConectResult under request code
+ * 1240; only a "100" code closes the screen, and any other code or an unreadable reply leaves the
+ * form filled in and tells the user that saving failed.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -34,8 +36,8 @@
         // This is null when the caller passes no "instruction" extra; fullViews then swaps in an
         // empty object.
         instruction = (BallsInstruction) getIntent().getSerializableExtra("instruction");
-        // This defaults to 0 when the caller omits the extra, and the value goes unchanged into
-        // the create request.
+        // This defaults to 0 when the caller omits the extra. Saving then refuses to send and
+        // tells the user, instead of creating an item under an event that probably does not exist.
         ballsId = getIntent().getLongExtra("ballsId", 0);
         initViews();
         fullViews();
@@ -65,25 +67,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // The title is copied into the instruction before the value is checked. If the
-                // value is empty, the title is already updated on the shared object even though
-                // nothing is sent.
-                if (TextUtils.isEmpty(instructionTitle.getText())) {
-                    ToastManager.showToastInShortBottom(AddBallsInstruction.this, "请输入说明项标题");
-                    return;
-                } else {
-                    instruction.setInstructionTitle(instructionTitle.getText().toString());
-                }
-                if (TextUtils.isEmpty(instructionValue.getText())) {
-                    ToastManager.showToastInShortBottom(AddBallsInstruction.this, "请输入说明项具体内容");
-                    return;
-                } else {
-                    instruction.setInstructionValue(instructionValue.getText().toString());
-                }
-
-                NetRequestTools.createBallsInstructionRequire(AddBallsInstruction.this, AddBallsInstruction.this, ballsId, instruction);
+                submitInstruction();
                 break;
         }
+    }
+
+    /**
+     * Checks the event id and both fields before anything is written into the instruction, so a
+     * rejected form leaves the object as it was. Only then are the trimmed texts copied in and
+     * the create request sent.
+     */
+    private void submitInstruction() {
+        if (ballsId <= 0) {
+            ToastManager.showToastInShortBottom(AddBallsInstruction.this, "赛事信息缺失，无法添加说明");
+            return;
+        }
+        String title = instructionTitle.getText().toString().trim();
+        String value = instructionValue.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastManager.showToastInShortBottom(AddBallsInstruction.this, "请输入说明项标题");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            ToastManager.showToastInShortBottom(AddBallsInstruction.this, "请输入说明项具体内容");
+            return;
+        }
+        instruction.setInstructionTitle(title);
+        instruction.setInstructionValue(value);
+
+        NetRequestTools.createBallsInstructionRequire(AddBallsInstruction.this, AddBallsInstruction.this, ballsId, instruction);
     }
 
     @Override
@@ -93,18 +105,29 @@
             case 1240: // 创建说明项
                 try {
                     JSONObject json = JSONObject.parseObject(strResult);
-                    // Only the code "100" counts as success. Any other code just closes the
-                    // progress indicator, and the form stays open with no message.
+                    // Only the code "100" counts as success. Any other code keeps the form open
+                    // with what was typed and tells the user that saving failed.
                     if ("100".equals(json.get("code"))) {
                         ToastManager.showToastInShortBottom(AddBallsInstruction.this, "添加成功");
                         finish();
+                    } else {
+                        showSaveFailure("添加失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
-                    // A reply that cannot be parsed is only logged, and the screen stays open.
+                    // A reply that cannot be parsed is logged and reported; the screen stays open.
                     e.printStackTrace();
+                    showSaveFailure("服务器返回数据异常，请稍后重试");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the item was not saved. The form keeps its texts so saving can be
+     * tried again with one tap.
+     */
+    private void showSaveFailure(String message) {
+        ToastManager.showToastInShortBottom(AddBallsInstruction.this, message);
+    }
 }
